The theme list lets a screen read which theme is currently picked, but offers no way to set it. If that screen is rebuilt before the choice is saved, the new list starts from the stored theme and the user's pick is lost. Let the screen put a pick back and learn its row position. An unknown or missing key must leave the current selection alone.

The selection lives in mSelectedKey, a private field that starts as null. The outside world gets only selectedKey, which is read-only. When refreshData finds the field null or empty, it fills it from loadTheme, and the field's own comment says that only a row tap replaces it afterwards. So a screen can remember what the user picked, but a fresh adapter has no entry point for handing that value back.

Suppose the saved theme is "theme2" and the user has tapped "theme7" without confirming. The screen is recreated with a new adapter, mSelectedKey is null, and refreshData takes "theme2" from loadTheme. The pick is gone, even if the screen kept the string "theme7". With a public selectTheme, the screen passes "theme7" after recreation. The list is built if it is still empty, the key is found in it, mSelectedKey becomes "theme7", and the following refreshData keeps it because it is no longer empty. The returned number is the position of that row, which the screen can probably use for scrolling.

Opening up a setter on selectedKey looks shorter, but it would accept any string, and a key with no row would leave the list with nothing checked. It also could not return the position. An initial key in the constructor would cover recreation only, not a later change of selection. A method that checks the key against mList and then goes through refreshData follows the route the class already has, and refreshData already reports the selected position, so its result can be passed straight on.

The check needs the keys, and mList has none until refreshData has run, hence the build step for an empty list. That makes the method safe to call first, at the cost of one extra read of the saved theme. A remembered value may well be absent, so the parameter is nullable. For null, an empty string or something like "theme99", the key is not in mList, mSelectedKey is untouched, and the method returns the position of whatever is selected now: in the example above, the row of "theme2". If the current selection itself has no row, indexOf gives -1. Nothing is written to the preferences; confirming the choice remains the screen's business.

Two comments stop being accurate once this exists, the one on mSelectedKey and the one in refreshData that credits only a tap with setting the key, so both have to mention the new route. Tests should pin down that a valid key passed to a brand new adapter wins over the saved one and survives another refreshData, that the returned position matches that key's row, and that null, empty and unknown keys keep an earlier selection, including one that differs from the saved theme.

@@ -35,10 +35,14 @@
     protected var mList: MutableList<String> = ArrayList()
     protected var mMap: MutableMap<String, String> = HashMap()
     /**
-     * Null until refreshData loads the saved theme; after that only a row tap replaces it.
+     * Null until refreshData loads the saved theme; after that only a row tap or selectTheme
+     * replaces it.
      */
     private var mSelectedKey: String? = null
 
+    /**
+     * Key of the checked row. A screen can keep it and hand it back through selectTheme.
+     */
     val selectedKey: String?
         get() = mSelectedKey
 
@@ -171,6 +175,24 @@
         return mMap
     }
 
+    /**
+     * Selects the theme with the given key, as a tap on its row would, and returns the position
+     * of the selected row. It lets a rebuilt screen put back a choice that was not saved yet.
+     * A key without a row, including null, leaves the selection as it is; the result is then the
+     * position of the current selection, or -1 if that has no row. Nothing is saved here.
+     */
+    fun selectTheme(key: String?): Int {
+        // The keys are known only once the list is built, so build it before checking.
+        if (mList.isEmpty()) {
+            refreshData()
+        }
+        if (!mList.contains(key)) {
+            return mList.indexOf(mSelectedKey)
+        }
+        mSelectedKey = key
+        return refreshData()
+    }
+
     // Rebuilds the theme list and returns the position of the selected theme.
     fun refreshData(): Int {
         mList.clear()
@@ -184,8 +206,8 @@
             mList.add(themes[i])
             mMap.put(themes[i], titles_theme_color[i])
         }
-        // A key already set by a tap is kept; only a null or empty key falls back to the saved
-        // value.
+        // A key already set by a tap or by selectTheme is kept; only a null or empty key falls
+        // back to the saved value.
         if (TextUtils.isEmpty(mSelectedKey)) {
             mSelectedKey = loadTheme()
         }
